The chat list jumps to the newest message even when the reader has scrolled up to older ones. Opening the keyboard does it, the input field changing its height or position does it, and so does coming back to a screen whose view was destroyed and created again. Someone quoting or answering an old message loses it as soon as they begin typing.

Automatic scrolling should leave readers where they are when they are away from the end, including after rotation. Readers at the end should still be kept there, and sending a message or file should take the list to the end. Explicit scroll requests must keep working as today.

The list moves to its end for several reasons, and none of the automatic ones asks where the reader is. When the keyboard shows, onKeyboardVisibilityChanged emits scrollToBottomEvents. When the bottom edge of the input moves after its first layout, the layout listener calls scrollToFirstMessage(null). When the first items reach a fresh adapter, the observer calls the same function. For a reader at the newest message that is right; for one thirty messages up it throws away their place.

The keyboard and the input have to be handled together. If the input sits above the keyboard, opening the keyboard probably moves the bottom edge of the input too, so a check on one path alone would leave the other to do the same jump. Both need the same answer to one question: is the reader following the end of the list?

That answer cannot be worked out at the moment of the trigger. By the time the keyboard is reported, a layout pass has probably already shortened the list, and rows that were visible at the bottom may have dropped out of view. Someone who was at the end would then look like someone reading history. So I keep the answer as state, isFollowingEnd, and change it only when the reader moves the list or when something asks for the end.

The existing scroll listener already reacts to SCROLL_STATE_DRAGGING, which makes it the natural place to learn this. A drag starts in that state, goes through settling if it becomes a fling, and ends in idle. A smooth scroll started from rest never passes through dragging. Remembering that a drag began is therefore enough to tell the reader's movement from the fragment's own, and I can ignore onScrolled calls whose dy is 0, which RecyclerView sends after layout. The check runs again at idle, because a touch can stop a running smooth scroll halfway without moving the list itself.

For deciding what counts as the end, demanding that the list cannot scroll any further is too strict: a few pixels of slack would switch following off. Accepting any visible part of the last row is too loose, since a long last message could be showing only its top. I measure how much of the last row lies below the list's visible area and allow 48 dp. At density 2 that is 96 pixels. With a list 1200 pixels high and no bottom padding, a last row ending at 1260 hides 60 pixels and counts as the end; one ending at 1800 hides 600 and does not. A last row that is not laid out at all means the reader is away from the end.

An empty list needs its own answer. Dragging it goes through dragging and idle without any row to measure, and treating the missing row as being away from the end would stop the first messages from being scrolled to. Zero items therefore counts as being at the end.

scrollToFirstMessage itself has to stay unconditional. ChatActionHandler calls owner.scrollToFirstMessage(null), and a call like that is an explicit request for the end. I leave its scrolling alone and only have it set isFollowingEnd, ahead of the early return for a running smooth scroll. The keyboard path keeps emitting the same event, just not for a reader who is further up, so nothing changes for anyone at the end.

The view being created again is the third case. setUpViews builds a new adapter and a new LinearLayoutManager, and the first insertion then goes to the end whatever the reader was looking at. Before onDestroyView clears the layout manager, I record the first visible row's index, its offset from the top padding, the length of the list and the message in that row. The offset takes off the row's top margin, because scrollToPositionWithOffset places the row with its margin included.

An index alone would be fragile, because older messages can be loaded in front of it. Say the reader has index 12 at the top of a list of 40, shifted up by 30 pixels, and three older messages are put in front before the view returns. Today the first insertion starts a scroll to index 42. With the recorded place, the same message is found at index 15 and put back with an offset of -30. Comparing by equality is enough here and asks nothing new of the adapter beyond currentList.

The message object cannot go into a Bundle without knowing more about its type, so rotation keeps only the index, offset and length. A bare index is trusted only while the list has the same length as when it was recorded; otherwise the first insertion goes to the end as it does now. That matters after process death, when the reloaded history may be shorter and index 12 could be a different message. The same rule covers a message whose contents changed while the view was gone.

Saving can happen while the view is absent, or before any rows are laid out. Capturing must not wipe a place that is still waiting to be restored, so it returns early when there is no layout manager or no visible row and leaves the recorded place alone. Following the end clears the place, because there is nothing to return to.

Leaving the list alone when the keyboard opens has one side effect to deal with: the reader can now press send while still far up. Until now, opening the keyboard had usually brought them to the end first. So sending text first puts the list back at the end, and sending a picked file does the same. I use scrollToPosition here instead of a smooth scroll on purpose. A smooth scroll would still be running if the view model then asks to scroll, and scrollToFirstMessage would return early and stop short of the new message. For a reader already at the end this step does nothing.

I considered putting all of this in the view model, which already receives the first and last visible positions. It would need pixel offsets and would have to know which scrolls came from a drag, both of which live in the view. One thing remains to be checked there: whether onTextInputTouched emits a scroll event of its own. If it does, tapping the input would still go to the end, since I treat events from the view model as explicit requests.

Tests should pin both sides. At the end, showing the keyboard and a taller input still scroll to the last message. After a drag up, neither moves the list, while scrollToFirstMessage(null) does and makes later triggers follow again. Recreating the fragment after a drag up should bring back the same first visible row, with and without older messages put in front of it, and a restored index with a different list length should go to the end. Sending from further up should land at the end, and dragging an empty list must not stop the first messages from being scrolled to.

@@ -3,15 +3,18 @@
  * list, and its one-shot events start navigation, toasts, file picking, permission requests and
  * scrolls. The view callbacks send user actions back to the view model. initViews starts
  * collectors tied to the view lifecycle, and setUpViews wires the adapter, the scroll listeners
- * and the keyboard and layout listeners. onDestroyView removes these again. Automatic scrolling
- * always goes through scrollToFirstMessage, which is triggered by the keyboard showing, the first
- * item insertion, changes in the input's height and scroll events from the view model.
+ * and the keyboard and layout listeners. onDestroyView removes these again. Smooth scrolling to the
+ * end always goes through scrollToFirstMessage. Scroll events from the view model trigger it at any
+ * time; the keyboard showing, the first item insertion and changes in the input's height trigger it
+ * only while the reader follows the end of the list. A reader further up keeps their place, also
+ * when the view is created again, until they send something.
  */
 package app.chat
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
@@ -63,6 +66,56 @@
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
+     * True while automatic scrolls may move the list. Scrolling up by hand clears it; returning to
+     * the end by hand, sending something or calling scrollToFirstMessage sets it again.
+     */
+    private var isFollowingEnd = true
+    /**
+     * Last recorded place of a reader away from the end, for the next view to return to.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * The first visible row and its distance from the top of the list. The message is null when the
+     * place comes from saved state, which holds only the numbers.
+     */
+    private class ReadingPlace(
+        val position: Int,
+        val offset: Int,
+        val messageCount: Int,
+        val message: Any?
+    )
+
+    private companion object {
+        const val END_TOLERANCE_DP = 48
+        const val KEY_READING_POSITION = "chat_reading_position"
+        const val KEY_READING_OFFSET = "chat_reading_offset"
+        const val KEY_READING_MESSAGE_COUNT = "chat_reading_message_count"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved place the reader was at the end, which is the default.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_READING_POSITION)) return
+        readingPlace = ReadingPlace(
+            position = savedInstanceState.getInt(KEY_READING_POSITION),
+            offset = savedInstanceState.getInt(KEY_READING_OFFSET),
+            messageCount = savedInstanceState.getInt(KEY_READING_MESSAGE_COUNT),
+            message = null
+        )
+        isFollowingEnd = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPlace()
+        val place = readingPlace ?: return
+        outState.putInt(KEY_READING_POSITION, place.position)
+        outState.putInt(KEY_READING_OFFSET, place.offset)
+        outState.putInt(KEY_READING_MESSAGE_COUNT, place.messageCount)
+    }
+
+    /**
      * Collects in viewLifecycleOwner's scope, so every collector is cancelled when the view is
      * destroyed; calling this while no view exists throws from viewLifecycleOwner.
      */
@@ -73,12 +126,15 @@
     }
 
     /**
-     * Showing the keyboard emits a scroll event, which the initViews collector turns into
-     * scrollToFirstMessage(null); hiding it only drops focus from the input.
+     * Showing the keyboard while the reader follows the end emits a scroll event, which the
+     * initViews collector turns into scrollToFirstMessage(null); a reader further up is left alone.
+     * Hiding it only drops focus from the input.
      */
     override fun onKeyboardVisibilityChanged(isKeyboardVisible: Boolean) {
         if (isKeyboardVisible) {
-            viewModel.scrollToBottomEvents.emitEvent()
+            if (isFollowingEnd) {
+                viewModel.scrollToBottomEvents.emitEvent()
+            }
             return
         }
         binding?.chatInputView?.clearFocus()
@@ -160,6 +216,7 @@
 
         val chatInputView = binding!!.chatInputView
         chatInputView.onSendTextButtonClick = { text ->
+            returnToEnd()
             viewModel.sendMessage(text)
         }
         chatInputView.onPickAttachmentButtonClick = {
@@ -198,23 +255,42 @@
             viewModel.loadMoreMessages()
         })
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Tells a drag and the fling after it from scrolls the fragment starts itself.
+            private var isUserScrolling = false
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Starting a drag drops focus from the input.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isUserScrolling = true
+                    // Starting a drag drops focus from the input.
                     binding?.chatInputView?.clearFocus()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrolling) {
+                    // Checked here too: a touch can stop a smooth scroll midway without moving.
+                    isUserScrolling = false
+                    isFollowingEnd = isAtEnd(recyclerView)
                 }
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy as 0 and say nothing about what the reader wants.
+                if (isUserScrolling && dy != 0) {
+                    isFollowingEnd = isAtEnd(recyclerView)
+                }
+            }
         })
 
-        // Scrolls to the newest message once the first items arrive
+        // Scrolls to the newest message, or back to the reader's place, once the first items arrive
         val adapter = recyclerView.adapter
             ?: throw IllegalStateException("recycler view adapter must be set before using addOnFirstItemInsertedListener")
         // The flag makes any later callbacks from this observer do nothing; only the first one
-        // scrolls to lastIndex.
+        // moves the list.
         val observer = FirstItemInsertedObserver(adapter) {
             if (isFirstItemInsertion) {
                 isFirstItemInsertion = false
-                scrollToFirstMessage(null)
+                if (isFollowingEnd) {
+                    scrollToFirstMessage(null)
+                } else {
+                    restoreReadingPlace()
+                }
             }
         }
         // Stored so onDestroyView can unregister it before the adapter is cleared.
@@ -240,12 +316,12 @@
 
         var isFirstLayout = true
         // The first layout of the input is skipped, and after that any change of its bottom edge
-        // scrolls to the last message; for example, input growing from one line to two moves
-        // bottom and triggers a scroll.
+        // scrolls to the last message if the reader follows the end; for example, input growing
+        // from one line to two moves bottom and triggers a scroll, but not for a reader further up.
         val listener = View.OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
             if (isFirstLayout) {
                 isFirstLayout = false
-            } else if (bottom != oldBottom) {
+            } else if (bottom != oldBottom && isFollowingEnd) {
                 scrollToFirstMessage(null)
             }
         }
@@ -262,6 +338,8 @@
         // Must be called only while setUpViews' LinearLayoutManager is attached; this cast and
         // binding!! sit outside runCatching.
         val layoutManager = binding!!.recyclerView.layoutManager as LinearLayoutManager
+        // Whoever asks for the end wants to stay there, even if a scroll is already on its way.
+        isFollowingEnd = true
         if (layoutManager.isSmoothScrolling) return
 
         val recyclerView = binding!!.recyclerView
@@ -284,6 +362,74 @@
                 throwable
             )
         }
+    }
+
+    /**
+     * Puts a reader who is further up back at the end before something is sent. Jumps instead of
+     * scrolling smoothly, because a running smooth scroll would swallow the next scroll event.
+     */
+    private fun returnToEnd() {
+        if (isFollowingEnd) return
+        isFollowingEnd = true
+        val recyclerView = binding?.recyclerView ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            recyclerView.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    /**
+     * The end is reached when at most END_TOLERANCE_DP of the last row is hidden below the list.
+     * An empty list counts as its end, so its first messages are still scrolled to.
+     */
+    private fun isAtEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        if (layoutManager.itemCount == 0) return true
+        val lastRow = layoutManager.findViewByPosition(layoutManager.itemCount - 1) ?: return false
+        val visibleBottom = recyclerView.height - recyclerView.paddingBottom
+        val hiddenPixels = layoutManager.getDecoratedBottom(lastRow) - visibleBottom
+        return hiddenPixels <= END_TOLERANCE_DP * recyclerView.resources.displayMetrics.density
+    }
+
+    /**
+     * Without a view or laid out rows the earlier place is kept, as it may still wait to be restored.
+     */
+    private fun captureReadingPlace() {
+        if (isFollowingEnd) {
+            readingPlace = null
+            return
+        }
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts the row's top margin as part of the row.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val messages = chatAdapter.currentList
+        readingPlace = ReadingPlace(
+            position = position,
+            offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop,
+            messageCount = messages.size,
+            message = messages.getOrNull(position)
+        )
+    }
+
+    /**
+     * Looks for the recorded message first, since older messages may have moved it. The bare index
+     * is used only while the list has its recorded length; otherwise the list goes to the end.
+     */
+    private fun restoreReadingPlace() {
+        val place = readingPlace
+        val messages = chatAdapter.currentList
+        val foundPosition = if (place?.message == null) -1 else messages.indexOfFirst { it == place.message }
+        if (place == null || (foundPosition < 0 && messages.size != place.messageCount)) {
+            scrollToFirstMessage(null)
+            return
+        }
+        val position = if (foundPosition >= 0) foundPosition else place.position
+        val layoutManager = binding!!.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
     }
 
     /**
@@ -321,6 +467,7 @@
                 // A null attachment from createAttachment means nothing is sent.
                 val attachment = createAttachment(requireContext(), uri.toString())
                 if (attachment != null) {
+                    returnToEnd()
                     viewModel.sendAttachment(attachment)
                 }
             }
@@ -333,6 +480,8 @@
      */
     override fun onDestroyView() {
         val recyclerView = binding!!.recyclerView
+        // Needs the rows and the layout manager, so it runs before anything is cleared.
+        captureReadingPlace()
         recyclerView.clearOnScrollListeners()
         // The view may already be detached here; the listener then sits on the window's observer.
         globalLayoutListener?.let { activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
